When a Zendesk publication stops part-way, the locales that were never sent are left looking successful. If the article cannot be created, only the default-locale translation is marked as failed. If one translation is rejected, the locales after it are skipped silently. Those unsent locales then reach the stored publications and the history as if they had been published, and the summary shows them that way too. Every translation that was not sent because publishing stopped early should carry its own error and a message saying why. It should never be recorded as published.

In publishToTarget the article is created first, with an empty body. Then attachments are posted, and then one translation per locale is sent in the order of getTranslations(). There are two early exits on failure. If the create request returns anything other than 200 or 201, or throws, the request bean is flagged. ZendeskPublishUtils.giveErrorToTranslation is called for the default locale only, and the method returns. Inside the translation loop, a rejected or failed request flags the current zTrans and the request bean, then returns. The comment above the loop already admits the result: later locales stay "unsent and without their own error flag".

That missing flag matters because of what storeContentProperties does next with the same bean. It walks every translation. It adds each one to the history list with zTrans.isError(), and it builds a ZendeskPublicationBean for every translation where isError() is false. An unsent locale therefore becomes a publication entry stamped with the current page version, the user and the date. Its translation id was never assigned, so that entry either carries a meaningless id or, if the id is a boxed Long, probably fails when Long.toString unboxes it. The history record also lists the locale with no error. buildSummary later turns that history into the per-locale status shown to the user, so the unsent locale looks published there too.

Here is a concrete case. The default locale is en-us and the translations are en-us, de and fr. The de POST comes back with a 422. Today en-us has its id and no error. de has error true and the message "Unable to publish translation at this moment, " followed by the reason phrase and "(422)". fr has no error and no id. After the change, fr also has error true. Its message becomes "Not published because an earlier step failed: " followed by de's message. The publications property then holds only en-us, and the history shows both de and fr as failed.

Now take the same locales when the article create returns a 500. Today only the default locale gets an error, and only if giveErrorToTranslation finds it in the list, which is probably the case. de and fr would be treated as clean publications of an article that does not exist. After the change, de and fr are flagged with the prefix plus the create error message. en-us keeps the message giveErrorToTranslation gave it, because the marking skips translations that are already in error.

I want one small private helper that both exits can share. It takes the request bean, the translation that failed (or null), and the reason. With null it flags every translation not already in error; that covers the article-create case, where nothing was sent at all. With a failed translation, it skips forward until it passes that bean by identity and flags everything after it. The earlier locales succeeded and must keep their ids and their clean flags. Identity comparison is right here because the loop variable is the very object from the list. Comparing by locale would not be wrong, but it depends on locales being unique, and identity makes no such assumption.

I considered two other approaches. One is to keep looping after a failure and try the remaining locales. That changes publishing behaviour, including which requests a half-broken article receives, and it is not what the task asks. The other is to make storeContentProperties skip translations that have no translation id. That would hide the symptom there but still leave history and the summary claiming success. It would also spread knowledge of publishToTarget's exit paths into the storage step. Flagging the beans at the moment publishing stops keeps the bean truthful, and every later reader benefits without changes.

The helper only mutates the translation beans. It does not add to or remove from the list, so calling it from inside the for-each over the same list and then returning is safe. It is called after the current zTrans and the request have been flagged, so the failed locale keeps its own, more specific message. exe.getMessage() can be null for some exceptions. Without a guard, the concatenated text would end in "null", so the helper falls back to "unknown error" for a null reason.

The isAsBlank early return is deliberately left alone. That path stops after a successful create by design. It is not a failure, and bulk runs pass "AS_BLANK" for it, so flagging those translations would change what blank publications record. The asBlank check comes after the create block, and the new calls sit only in the create failure branches and the loop failure branches, so that path is untouched.

Callers will notice some things. In the non-bulk path, storeContentProperties no longer writes publication entries for unsent locales. If none succeeded it writes no publications property, which its existing writePublications guard already handles. History records now show these locales with error true and the new message, and buildSummary reports them as failed. In the bulk path, the upsert still runs for every translation, but unsent ones now pass a non-null error message where they used to pass null. The article property is unaffected: every path that calls the helper has already set the request error, so that property was never written in these cases anyway.

Some comments become false and need fixing. The loop comment has to say that later locales are flagged as not sent. The create-failure comment has to mention the other translations. In storeContentProperties, the remark that history lists every locale "that was attempted" is no longer accurate. It will list every locale of the request, with the unsent ones carrying the error that publishToTarget set.

A test should cover three to four translations with a stubbed request service. One case rejects the middle translation and asserts that the earlier locale keeps its id with no error, the failed one keeps its own message, and every later one has error true with the prefixed message. A second case fails the create, once through the status branch and once through an exception with a null message, and asserts that all non-default locales are flagged and that the default one keeps the giveErrorToTranslation message. A third case runs storeContentProperties on such a bean and checks that only successful locales reach setPublications.

The changes stay within this class. They are the two failure branches after the article create, the loop comment, the two failure branches in the translation loop, the new helper placed just before storeContentProperties, and the history comment inside it. No stored format changes: the same translation fields are set, and only their values now reflect what actually happened.

@@ -474,19 +474,22 @@
 				String articleId = createdArticle.get("id") + "";
 				zendeskPublishRequest.setArticleId(Long.parseLong(articleId));
 			} else {
-				// A rejected create marks the request and the default-locale translation as failed
-				// and stops; no attachments or translations are attempted.
+				// A rejected create marks the request and the default-locale translation as failed,
+				// flags every other translation as not sent, and stops; no attachments or
+				// translations are attempted.
 				String errorMessage = "Unable to publish at this moment, " + 
 									response.getStatusLine().getReasonPhrase() + "(" + responseCode + ")";
 				zendeskPublishRequest.setError(true);
 				zendeskPublishRequest.setErrorMessage(errorMessage);
 				ZendeskPublishUtils.giveErrorToTranslation(zendeskPublishRequest, zcb.getZendeskLocales().getDefault_locale(), errorMessage); 
+				markUnsentTranslations(zendeskPublishRequest, null, errorMessage);
 				return;
 			}
 		} catch(Exception exe) {
 			zendeskPublishRequest.setError(true);
 			zendeskPublishRequest.setErrorMessage(exe.getMessage());
 			ZendeskPublishUtils.giveErrorToTranslation(zendeskPublishRequest, zcb.getZendeskLocales().getDefault_locale(), exe.getMessage());
+			markUnsentTranslations(zendeskPublishRequest, null, exe.getMessage());
 			return;
 		} finally {
 			post.releaseConnection();
@@ -506,8 +509,8 @@
 		
 		//Posting translations
 		status = "Publishing translation(s)...";
-		// Translations are sent in the bean's order. The first failure returns, leaving later
-		// locales unsent and without their own error flag.
+		// Translations are sent in the bean's order. The first failure returns, and every later
+		// locale is flagged as not sent so it is neither published nor recorded as a success.
 		for(ZendeskTranslationBean zTrans : zendeskPublishRequest.getTranslations()) {
 			
 			// Each locale's link replacement runs on the original body, not on the output of the
@@ -571,6 +574,7 @@
 					zendeskPublishRequest.setError(true);
 					zendeskPublishRequest.setErrorMessage(message);
 					zTrans.setErrorMessage(message);
+					markUnsentTranslations(zendeskPublishRequest, zTrans, message);
 						return;
 				}
 			} catch(Exception exe) {
@@ -578,10 +582,37 @@
 				zendeskPublishRequest.setError(true);
 				zendeskPublishRequest.setErrorMessage(exe.getMessage());
 				zTrans.setErrorMessage(exe.getMessage());
+				markUnsentTranslations(zendeskPublishRequest, zTrans, exe.getMessage());
 				return;
 			} finally {
 				put.releaseConnection();
 				post.releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * Flags the translations that were never sent because publishing stopped early, so that they
+	 * are stored as failed rather than as publications. With a null failed translation every
+	 * translation not already in error is flagged; otherwise only those after the failed one, in
+	 * the bean's order, are flagged.
+	 */
+	private void markUnsentTranslations(ZendeskPublishBean zendeskPublishRequest,
+			ZendeskTranslationBean failedTranslation, String reason) {
+		
+		String cause = reason != null ? reason : "unknown error";
+		boolean afterFailure = failedTranslation == null;
+		
+		for (ZendeskTranslationBean zTrans : zendeskPublishRequest.getTranslations()) {
+			if (!afterFailure) {
+				// Translations up to and including the failed one keep their own outcome.
+				afterFailure = zTrans == failedTranslation;
+				continue;
+			}
+			
+			if (!zTrans.isError()) {
+				zTrans.setError(true);
+				zTrans.setErrorMessage("Not published because an earlier step failed: " + cause);
 			}
 		}
 	}
@@ -657,7 +688,8 @@
 			}
 			
 			
-			// History lists every locale that was attempted, with its draft and error flags.
+			// History lists every locale of the request, with its draft and error flags; locales
+			// that were never sent carry the error set when publishing stopped.
 			publishedLocales.add(new HistoryTranslationBean(
 					zTranslation.getLocale(), 
 					zTranslation.isDraft(),
